The DAYS_TO_BOOK setting only works if it is written exactly as comma-separated upper-case day names with no spaces. A natural value such as "MONDAY, TUESDAY" or "monday,tuesday" makes the booker silently skip those days. It then reports that the day "is not in" the configured list, even though it plainly appears there. Misspelled entries are ignored without any hint. The setting should accept surrounding whitespace and any letter case, and entries that are not valid weekdays should produce a warning. Days that are configured correctly must keep being booked as they are today.

Today the list of weekdays to book comes from splitting the DAYS_TO_BOOK value on commas, and the raw pieces are kept as strings. Later the booker compares each piece with date.getDayOfWeek().toString(). That is always the upper-case enum name, such as "TUESDAY". The comparison only succeeds when a piece matches that name character for character. Any space after a comma, any lower-case letter and any trailing newline from an env file all break the match.

Take DAYS_TO_BOOK set to "MONDAY, TUESDAY" and a Tuesday as the target date. The current split yields "MONDAY" and " TUESDAY", with a leading space. contains("TUESDAY") is false, so the code falls into the final else branch. It logs and sends a notification that the date is a TUESDAY and not in [MONDAY,  TUESDAY]. The user reads a message that contradicts itself, and the desk is not booked. With "monday,tuesday" no day is ever booked at all. A typo like "TUESDY" simply never matches, and nothing points at it.

The root of the problem is that the setting is treated as free text when it really names weekdays. I want to parse it once, at class initialisation, into a list of DayOfWeek values. The check then compares enum to enum, using daysToBook.contains(date.getDayOfWeek()). Each entry is trimmed and upper-cased with Locale.ROOT, so a default locale with unusual case rules cannot change the result, and then resolved with DayOfWeek.valueOf. I considered only trimming and upper-casing the strings and leaving the rest as it is. That would fix whitespace and case, but typos would still fail silently. Going through the enum gives a natural point to report an unknown entry.

An entry that DayOfWeek.valueOf rejects throws IllegalArgumentException. I catch that, log a warning that quotes the original entry, and drop it. This keeps today's effective behaviour, because such an entry never matched anything before either. The only addition is the warning. Failing hard in a static initialiser would turn a typo into an ExceptionInInitializerError and stop all booking, which is too harsh for a scheduled job. Empty entries, such as the one a doubled comma creates, are skipped quietly. I also drop duplicate entries so the printed list stays clean. That has no effect on which days get booked.

The parsing method logs, so it relies on the Lombok-generated log field being initialised before daysToBook. Lombok probably inserts that field at the top of the class, which puts it first in static initialisation order. It is still worth confirming with a quick run that the warning appears.

The default value stays the same string, so an unset or blank variable still yields Monday to Friday. A List<DayOfWeek> prints as [MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY], exactly as the old list of strings did. So the configuration log line and the skip message look the same for correctly written values. For "MONDAY, TUESDAY" the Tuesday case from above now resolves to [MONDAY, TUESDAY], contains(TUESDAY) is true, and the desk is booked. A Saturday with the default setting still takes the skip branch with its notification, as the existing test expects.

Because the field's element type changes, the Arrays import is no longer used and goes away. ArrayList, DayOfWeek and Locale come in. The field stays private, so no caller is affected. Both book() overloads keep their signatures, and the forced and ignored day handling is untouched.

A test should cover a value with spaces and mixed case and check that those days are matched. It should also cover a value with an invalid entry, where the valid days still work and the invalid one is dropped. Since the list is read from the environment in a static field, such a test probably needs to call the parsing logic directly or run with a controlled environment. The existing Monday and Saturday cases should keep passing unchanged under the default.

@@ -6,10 +6,12 @@
 import at.xt.liz.security.persistence.BookDayOverrideUtil;
 import at.xt.liz.security.persistence.FileTokenUtil;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -22,8 +24,27 @@
 
     private static final int daysAhead = NumberUtils.toInt(System.getenv("DAYS_AHEAD"), 20);
     private static final String deskName = StringUtils.defaultIfBlank(System.getenv("DESK_NAME"), "OFFICE1_DESK1");
-    private static final List<String> daysToBook = Arrays.asList(StringUtils.defaultIfBlank(System.getenv("DAYS_TO_BOOK"), "MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY").split(","));
+    private static final List<DayOfWeek> daysToBook = parseDaysToBook(StringUtils.defaultIfBlank(System.getenv("DAYS_TO_BOOK"), "MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY"));
     private static final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static List<DayOfWeek> parseDaysToBook(final String value) {
+        List<DayOfWeek> days = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                DayOfWeek day = DayOfWeek.valueOf(name);
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            } catch (IllegalArgumentException e) {
+                log.warn("Ignoring unknown day '{}' in DAYS_TO_BOOK.", entry);
+            }
+        }
+        return days;
+    }
 
     public static void book() {
         LocalDate date = LocalDate.now().plusDays(daysAhead);
@@ -57,7 +78,7 @@
         } else if(isDayIgnored) {
             String message = String.format("Skip booking, because %s is on the ignore list.", dtf.format(date));
             log.info(message);
-        } else if (daysToBook.contains(date.getDayOfWeek().toString())) {
+        } else if (daysToBook.contains(date.getDayOfWeek())) {
             LizBooking.bookDesk(desk, date, token);
         } else { // day of week is not in list of days that should be booked
             String message = String.format("Skip booking, because %s is a %s and not in %s", dtf.format(date), date.getDayOfWeek(), daysToBook);
